With frame throttling on, each particle update counts as two frames of age but only one frame of spin, growth and drift. Throttled particles therefore end up smaller and closer to their start. They should move at the same rate per frame whether or not throttling is on, with unthrottled behaviour unchanged.

The update method keeps two clocks that disagree. The frame counter advances by 2 when Config.FRAME_THROTTLE is set and by 1 otherwise, while rotation, scale and position always take a single step of rotationSpeed, acceleration and lastPosition. Stages depend on frame, so a throttled particle reaches each stage in half the updates and has done only half the motion by then. The flag presumably exists to run fewer updates for the same visible effect, and this breaks that.

Take a particle at scale.x 1 with acceleration.x 0.5 and lastPosition.x 2, and look at it when frame reaches 6. Unthrottled, that takes six updates: scale.x is 4 and position.x has moved by 12. Throttled, it takes three updates, and today scale.x is only 2.5 and the movement only 6. Once each increment is multiplied by the number of frames the update covers, the three throttled updates also give 4 and 12. Without throttling the multiplier is 1, so the results are what they are now.

I want one local step, worked out at the top of update and used for both the motion and the counter, so the two cannot drift apart again. Doubling the speeds when the particle is set up would be the other route, but SparkParticle overrides reset, so it could miss that, and the public speed fields would then mean different things depending on the setting. Scaling by deltaTime would change unthrottled motion as well, which nobody needs here.

An odd endFrame is still overshot by one frame under throttling: at 65 the counter lands on 66, and the motion now covers 66 frames too, which is consistent with the counter. SparkParticle, DecayingSprite, PointDriftUpdater and SpiralParticle all call super.update, so they pick up the corrected base motion; any movement they add themselves still has to be checked separately. A test should fix the speeds, run six unthrottled and three throttled updates, and expect equal frame, rotation, scale and position.

@@ -69,17 +69,21 @@
     @Override
     public boolean update(int deltaTime) {
 
-        rotation += rotationSpeed;
-        scale.x += acceleration.x;
-        scale.y += (acceleration.y);
-        position.x += lastPosition.x;
-        position.y += lastPosition.y;
+        // With throttling one update stands for 2 frames. The motion and the frame count use the
+        // same step, so spin, growth and drift per frame do not depend on the setting.
+        final int frameStep = Config.FRAME_THROTTLE ? 2 : 1;
+
+        rotation += rotationSpeed * frameStep;
+        scale.x += acceleration.x * frameStep;
+        scale.y += acceleration.y * frameStep;
+        position.x += lastPosition.x * frameStep;
+        position.y += lastPosition.y * frameStep;
 
         invalidate();
 
-        // With throttling the frame advances by 2. Each stage is entered once its frame is reached
-        // or passed, so any step enters every stage, and an odd endFrame still finishes.
-        frame += (Config.FRAME_THROTTLE ? 2 : 1);
+        // Each stage is entered once its frame is reached or passed, so any step enters every
+        // stage, and an odd endFrame still finishes.
+        frame += frameStep;
 
         if (stage == 0 && frame >= 6) {
             stage = 1;
